The voice half of the note editor can end up showing controls for a recording that no longer exists. If "record again" fails its storage check, the old take is already deleted, yet save, again and audition stay on screen, and save then stores an audio note pointing at a missing file. A take stopped within its first second leaves the ring showing "recording" and its empty file on disk. A recording cut off by a player error keeps its partial file. Whenever no usable take exists, the screen should return cleanly to the start state, discard the leftover file, and refuse to audition or save.

The voice side of this activity works as a small state machine driven by the player. `onStateChanged` calls `updateUi`. In the idle state (0), `updateUi` looks at `audioController.getDuration() != 0 && new File(recordPath).exists()` to decide between two layouts: the kept-take layout (save, again, audition, and the ring titled with the length) or a fallback. In voice mode the fallback only sets button visibility: start visible, and save, end, again and audition gone. It never touches `progressBar`, and it never deals with any file at `recordPath`.

That fallback is reached in more ways than the comment suggests. The plainest one is a take stopped before the player counts a full second. Recording sets the ring to `ic_mic_on` with the `booknote_recording` title and `setTitleDisplayable(true)`. When it stops with duration 0, the fallback restores the start button, but the ring keeps the live-mic image and the "recording" title, so the screen claims to be recording while it is idle. The empty file also stays at `recordPath` until the next start, a mode switch or a cancel happens to delete it.

The more serious path starts in the start/again branch of `onClick`. It stops the player, deletes `recordPath`, and only then checks external storage and free space, calling `onError(2)` or `onError(3)` when a check fails. Take a kept 12-second take with storage unmounted when the user taps again. The file is deleted and the dialog appears. `onError` calls `audioController.stop()`, but the player is already idle, so it probably reports no state change and `updateUi` never runs. Save, again and audition stay visible, and the ring still reads "12S". Tapping save then takes the voice-mode branch. That branch sets the type to `Audio`, calls `setVoiceLocalPath(recordPath)` for a file that is gone, and hands the note to `application.saveBooknote`. Tapping audition calls `audioController.play` on a missing file, which can only end in another error.

Errors raised by the player while recording have a related gap. `onError` stops the player without checking what was running. A recording interrupted by an internal or Bluetooth SCO error leaves a partial file. If the player has already reported some duration, the idle branch may then present that fragment as a kept take that can be saved.

So there is one gap behind all of these: the code has no single idea of "a usable take exists", and it does not reliably bring the layout back when that stops being true. I want one predicate for it, `hasRecordedTake()`, meaning a non-zero duration and an existing file at `recordPath`. That is exactly the condition the idle branch already uses. I also want one way back to the start layout, `resetVoiceLayout()`. The switch into voice mode already contains that reset inline: start button only, no save, progress 0, `ic_mic_off`, image shown, title hidden, then `postInvalidate`. I move that block into the helper so the switch branch and the idle fallback share it. The helper also clears `isAuditioning`, as the switch branch already does before reaching that block.

With those two pieces, the idle fallback in voice mode becomes a real reset. If a file exists at `recordPath`, it is deleted through `audioController.deleteRecording`, the same call used everywhere else, and then `resetVoiceLayout()` runs. Deleting there is safe because we only get there when `hasRecordedTake()` is false. The file then either has a zero duration, so it is not worth keeping, or it is already gone. The kept-take branch now tests `hasRecordedTake()` rather than repeating the expression, so the two decisions cannot drift apart.

I considered fixing the again/start failure where it happens, by checking storage before deleting the old take. That would change behaviour the surrounding comment describes: start and again both discard the previous file first. A user who asks to re-record has already given up the old take, and quietly keeping it would be surprising. The actual problem is that nothing refreshes the screen afterwards. So `onError` ends by calling `updateUi()` while in voice mode. Every error path then leaves the layout matching the player and the disk, whether the error came from the storage precheck or from the player itself. I guard it with `!this.isTextMode` because the idle branch shows the again and audition buttons whenever a take is kept, and those buttons must not appear in text mode.

`onError` also reads the state before calling `stop()`, the same pattern `onStop` uses. If that state was 1 (recording), the partial file is deleted. I do not delete on errors from state 2. A playback error does not corrupt the take, and the user should still be able to save or re-try it. The later `updateUi()` shows the kept layout when the file and duration are still there.

Save and audition get defensive checks as well, because they act on `recordPath` directly. In the voice-mode save branch, after the existing `stop()`, a missing take means `updateUi()` runs and the method returns without saving and without `finish()`. The editor stays open in the start layout instead of storing an audio note without audio. The audition branch does the same before `play`. These checks should rarely fire once the layout is kept consistent, but they close the case where the file disappears between the layout update and the tap.

`updateProgress` has to follow suit. When idle it sets progress to `getDuration()`, and `updateUi` always ends by calling it. After the failed re-record, the player may still report the old 12 seconds, so the freshly reset ring would immediately get a 12-second arc under the muted-mic image. In idle, progress now comes from `getDuration()` only when `hasRecordedTake()` holds, and is 0 otherwise. The comment there is corrected to match. Active states still use `getCurrentPosition()`, and the polling rules do not change.

Here is the zero-length case under the present lines. Start, then end before the first second. The state goes to 0 and the duration is 0. Buttons go back to start, the ring still shows `ic_mic_on` and the recording title, and the UUID-named file remains. Under the new lines the same sequence deletes that file, shows `ic_mic_off` with no title, and sets progress to 0. For the failed re-record with a 12-second take, the present code leaves save, again, audition and "12S" visible over a deleted file. The new code shows the error dialog, then the start layout at 0, and save can no longer store the broken note.

Some edge cases need checking. Switching to voice mode still starts from the same visual state, because the helper applies the same setters in the same order. `onStop` already deletes on an interrupted recording or audition and calls `updateUi`, so it now gets the full ring reset for free. In text mode the idle fallback is still skipped, so typing is unaffected. A kept take that ends audition normally still takes the after-audition path, because `isRecordReady` and the kept branch are unchanged.

A test should pin down three things. First, after `onError(2)` raised from the again button, save, again and audition are gone and the ring is at 0 with its title hidden. Second, a recording reported idle with duration 0 leaves no file at `recordPath` and the muted-mic ring. Third, tapping save in voice mode with the file removed calls no `saveBooknote` and does not finish the activity.

@@ -280,6 +280,12 @@
 				booknote.setType(Booknote.Type.Text);
 				booknote.setText(textEditor.getText().toString());  
 			}else{
+				// A voice note is saved only with a kept take behind it; without one the layout
+				// returns to the start button and the editor stays open.
+				if(!hasRecordedTake()){
+					updateUi();
+					return;
+				}
 				booknote.setType(Booknote.Type.Audio);
 				booknote.setOriginalText(booknote.getText());
 				booknote.setVoiceLocalPath(recordPath);
@@ -323,22 +329,11 @@
 				switchButton.setImageResource(R.drawable.ic_pen);
 				switchText.setText(R.string.booknote_switch_text);
 				textEditor.setVisibility(View.GONE); 
-				saveButton.setVisibility(View.GONE);
-				
 				progressLayout.setVisibility(View.VISIBLE);
-				startButton.setVisibility(View.VISIBLE);
-				endButton.setVisibility(View.GONE);
-				againButton.setVisibility(View.GONE);
-				auditionButton.setVisibility(View.GONE);
-				
-				// Voice mode starts from zero progress, with the muted-mic image and no title.
-				// postInvalidate is needed because the image and flag setters don't redraw by
-				// themselves.
-				progressBar.setProgress(0);
-				progressBar.setRoundImageId(R.drawable.ic_mic_off);
-				progressBar.setImageIsDisplayable(true);
-				progressBar.setTitleDisplayable(false);
-				progressBar.postInvalidate();
+				
+				// Voice mode starts from the start button, zero progress, the muted-mic image
+				// and no title.
+				resetVoiceLayout();
 				
 				inputMethodManager.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
 			}
@@ -374,6 +369,12 @@
 			// A second tap while audition plays is ignored.
 			if(this.isAuditioning)
 				return;
+			// Playing a take whose file is gone would only end in a player error, so the
+			// layout is refreshed instead, which returns it to the start button.
+			if(!hasRecordedTake()){
+				updateUi();
+				return;
+			}
 			audioController.play(recordPath);
 		}
 		
@@ -469,7 +470,13 @@
 	@Override
 	public void onError(int status) {
 		Logger.debug(LOG_TAG, "[onError] error: " + status);
+		// The state is read before stop(), which changes it; a recording cut short by an
+		// error leaves only a partial file, which is discarded. An audition error keeps the take.
+		int state = audioController.getState();
 		audioController.stop();
+		if(state == 1){
+			audioController.deleteRecording(recordPath);
+		}
 		
 		Resources res = this.getResources();
 		String error = null;
@@ -505,6 +512,12 @@
 			});
 			builder.create().show();
 		}
+		
+		// The player may already have been idle, so no state change is reported; the layout is
+		// refreshed here so it never offers a take that the failed action has discarded.
+		if(!this.isTextMode){
+			updateUi();
+		}
 	}
 	
 	 private void updateUi() {
@@ -516,7 +529,7 @@
 		 		// A take is kept only when the player reports a non-zero duration and the file
 		 		// exists. Save, again and audition then show, and the ring shows the length, for
 		 		// example 12 seconds as "12S".
-		 		if(audioController.getDuration() != 0 && new File(recordPath).exists()){  //录制或试听结束, 且录音时长不为0
+		 		if(hasRecordedTake()){  //录制或试听结束, 且录音时长不为0
 			    	this.isAuditioning = false;
 			    	
 			    	saveButton.setVisibility(View.VISIBLE);
@@ -547,11 +560,13 @@
 						progressBar.postInvalidate();
 					}
 		    	}else if(!this.isTextMode){
-			    	saveButton.setVisibility(View.GONE);
-			    	startButton.setVisibility(View.VISIBLE);
-					endButton.setVisibility(View.GONE);
-					againButton.setVisibility(View.GONE);
-					auditionButton.setVisibility(View.GONE);
+		    		// No usable take: a recording stopped before its first second, cut short by
+		    		// an error, or a take whose file is gone. Any leftover file is deleted and
+		    		// the ring is reset, so it no longer shows the recording or playing image.
+		    		if(new File(recordPath).exists()){
+		    			audioController.deleteRecording(recordPath);
+		    		}
+		    		resetVoiceLayout();
 		    	}
 		 	}else if(state == 1){  //录制中
 		 		// Recording shows the live-mic image and the recording title resource, which
@@ -606,9 +621,10 @@
 			  isActive = true;
 		  }
 		  
-		  // Active states show the current position and idle shows the total duration; both are
-		  // cast to int for the bar, which clamps them to its max.
-		  long position = isActive ? audioController.getCurrentPosition() : audioController.getDuration(); 
+		  // Active states show the current position and idle shows the total duration of a kept
+		  // take, or zero when there is none; both are cast to int for the bar, which clamps
+		  // them to its max.
+		  long position = isActive ? audioController.getCurrentPosition() : (hasRecordedTake() ? audioController.getDuration() : 0); 
 		  progressBar.setProgress((int) position);
 	      
 	      // 当录制时间超过最大限定时间，结束录制
@@ -624,4 +640,33 @@
 	      }
 	  }
 	  
+	  /**
+	   * True when the player reports a non-zero duration and the file at recordPath exists,
+	   * which is what makes a take worth auditioning or saving.
+	   */
+	  private boolean hasRecordedTake() {
+		  return audioController.getDuration() != 0 && new File(recordPath).exists();
+	  }
+	  
+	  /**
+	   * Returns the voice layout to its start state: only the start button, no save, and the
+	   * ring at zero with the muted-mic image and no title. postInvalidate is needed because
+	   * the image and flag setters don't redraw by themselves.
+	   */
+	  private void resetVoiceLayout() {
+		  this.isAuditioning = false;
+		  
+		  saveButton.setVisibility(View.GONE);
+		  startButton.setVisibility(View.VISIBLE);
+		  endButton.setVisibility(View.GONE);
+		  againButton.setVisibility(View.GONE);
+		  auditionButton.setVisibility(View.GONE);
+		  
+		  progressBar.setProgress(0);
+		  progressBar.setRoundImageId(R.drawable.ic_mic_off);
+		  progressBar.setImageIsDisplayable(true);
+		  progressBar.setTitleDisplayable(false);
+		  progressBar.postInvalidate();
+	  }
+	  
 }
